When applying an app theme fails, the theme screen shows the failure toast but leaves the check on the theme that was just tapped. The grid then claims a theme that is not in use, and tapping that thumbnail again does nothing, so the obvious retry is dead.

After a failed attempt the check should return to the saved theme, or to no theme if the saved one is not in the list, and tapping the failed theme should try it again. The title bar's right action then applies the saved theme, not the failed one. Successful applies stay as they are.

The selection in this screen does two jobs. It is the mark the user sees in the grid, and it is the input to applySelectedTheme, which needs a non-negative selection. A tap moves selectedPosition first and asks for the theme second, so from the moment of the tap the grid says the new theme is chosen, before anyone knows whether it can be applied.

On success that early move is harmless, because setLoading shows a toast and finishes the activity. On failure it is not. The else branch only shows the social_theme_failed toast and the screen stays open, with selectedPosition still on the theme that failed. Nothing there puts the selection back, and that omission is the whole cause.

The click listener then turns a misleading mark into a dead control. It acts only when position != selectedPosition, which is a sensible way to ignore a tap on the theme already in use. After a failure, though, the failed theme is the selected one, so the guard swallows exactly the tap a user makes to try again. The ways out are to tap some other theme first or to use the title bar's right action, and neither is obvious.

Take a list of light, dark and blue with "dark" saved. showThemes finds index 1. Tapping blue sets selectedPosition to 2 and starts the apply. If it fails, the selection stays at 2, and a second tap on blue compares 2 with 2 and does nothing. With the selection restored on failure it returns to 1, so the second tap compares 2 with 1, moves the selection and applies blue again.

The second case worth working through is a saved name that is not in the list. The scan leaves -1, so the screen opens with no theme selected. Tapping light sets 0, and today a failure leaves it at 0. Going back to the saved theme gives -1 again, which is the honest answer: none of the themes on offer is the saved one. A further tap on light compares 0 with -1 and goes through, and the right action does nothing, since it needs a non-negative selection.

The smallest fix would be to drop the comparison in the click listener, so that any tap applies. I reject it because it leaves the check on the wrong theme after a failure, and it also makes a tap on the theme already in use run a pointless apply. The comparison is right; it is the selection it compares against that has gone stale.

Another option is to remember the previous position in the adapter at tap time and go back to it. That breaks down if two attempts overlap: the second tap would remember the first, unconfirmed theme as the previous one, and a failure could land the mark there. The saved "apply_app_theme" value has no such problem. It is also what showThemes already uses to decide the mark, so after a failure the screen shows what it would show if it were opened afresh.

So I want the lookup by saved name in one place, used both when the list arrives and when an apply fails. I move it out of showThemes into findSavedThemePosition, which takes the list and returns the first matching index or -1. The null check on the list stays with showThemes. The separate emptiness check can go, because a loop over zero elements falls through to -1 anyway. The default of WHITE_THEME and the first-match rule are kept.

The failure branch then calls restoreSavedSelection after the toast. That method has to tolerate a null themeAdapter, because the adapter is created only when showThemes receives a usable list and setLoading belongs to the view's contract with the presenter. With no grid there is no mark to correct, so doing nothing is right.

Changing the selection and redrawing belong together, and there are now two callers that need both. I give the adapter a moveSelection method that returns whether the selection really changed. The click listener applies only when it did, which preserves today's rule that a tap on the selected theme is ignored. The restore path ignores the result, and when the saved theme is already the selected one, as after a failed right action on it, no redraw happens.

The right action changes its meaning slightly after a failure. Today it would reapply the failed theme, because that is still the selection; afterwards it applies the saved theme, or nothing at -1. I accept that, since the action has always followed the mark, and keeping a hidden second target for it would bring back the disagreement between what is shown and what happens. The class comment describes the outcomes of setLoading, so it should say this too.

This rests on one assumption about the presenter: that it stores the new name under "apply_app_theme" only once the theme has been applied. That is probably so, given that the value is read here as the theme in use, but it has to be checked. If the name were stored before a failure, the lookup would find the failed theme and the mark would not move. The remedy would then belong in the presenter, not in this screen.

Overlapping attempts are not fully solved, and I leave them alone on purpose. setLoading carries only a boolean, so the screen cannot tell which attempt failed. Should the user manage to start a second theme while the first is running, a failure of the first returns the mark to the saved theme while the second goes on. Blocking taps until a result arrives would avoid that, but it could lock the grid if a result never came. Nothing changes for other code either: SocialManager opens the screen through AppThemeActivity.start(activity), and that call is unaffected.

A test should use the three-theme list with "dark" saved, tap blue, deliver setLoading(false) and check that dark is selected and that another tap on blue reaches the presenter a second time. It should repeat the failure with a saved name missing from the list and expect no selection. It should also pin down that setLoading(false) before any list has arrived only shows the toast, that tapping the selected theme still applies nothing, and that setLoading(true) still finishes the activity.

@@ -5,7 +5,9 @@
  * Tapping a different thumbnail, or the title bar's right action, calls applySelectedTheme, which
  * needs a non-negative selection. The presenter reports back through showProgress2: first with
  * state 0 to open a progress dialog, then with progress values. It finishes with setLoading, which
- * closes the dialog and either shows a success toast and finishes or shows a failure toast.
+ * closes the dialog and either shows a success toast and finishes, or shows a failure toast and
+ * moves the check back to the saved theme. The theme that failed can then be tapped again, and the
+ * right action applies the saved theme until another one is tapped.
  */
 package com.miritor.passionet.social.view.activity;
 
@@ -124,24 +126,31 @@
     @Override
     public void showThemes(ThemeListResponse themes) {
         if (themes != null && themes.getThemeList() != null) {
-            // The saved theme name, or WHITE_THEME when nothing has been stored.
-            String selectedTheme = (String) ConfigStore.loadConfig(mContext, "apply_app_theme", WHITE_THEME);
-            int selectedPos = -1;
-            if (themes.getThemeList() != null && !themes.getThemeList().isEmpty()) {
-                int count = themes.getThemeList().size();
-                // Does a linear scan by name and keeps the first match. For example, a list
-                // [white, dark] with "dark" saved gives 1. With no match the index stays -1, so no
-                // checkbox is checked and applying is blocked until the user taps a theme.
-                for (int pos = 0; pos < count; pos++) {
-                    if (themes.getThemeList().get(pos).getName().equals(selectedTheme)) {
-                        selectedPos = pos;
-                        break;
-                    }
-                }
-            }
+            // With -1 no checkbox is checked and applying is blocked until the user taps a theme.
+            int selectedPos = findSavedThemePosition(themes.getThemeList());
             themeAdapter = new ThemeAdapter(themes.getThemeList(), selectedPos);
             gridView.setAdapter(themeAdapter);
         }
+    }
+
+    /**
+     * Looks up the saved app theme in the given list.
+     *
+     * @param themeList the themes on offer, never null but possibly empty
+     * @return the index of the saved theme, or -1 when the list does not contain it
+     */
+    private int findSavedThemePosition(List<AppThemeResponse> themeList) {
+        // The saved theme name, or WHITE_THEME when nothing has been stored.
+        String savedTheme = (String) ConfigStore.loadConfig(mContext, "apply_app_theme", WHITE_THEME);
+        int count = themeList.size();
+        // Does a linear scan by name and returns the first match. For example, a list
+        // [white, dark] with "dark" saved gives 1.
+        for (int pos = 0; pos < count; pos++) {
+            if (themeList.get(pos).getName().equals(savedTheme)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -177,12 +186,25 @@
             finish();
         } else {
             ToastUtils.showToast(this, getString(SocialResources.StringRes3.social_theme_failed));
+            // The tap already moved the check to the theme that failed. The screen stays open, so
+            // the check has to go back to the theme that is really in use.
+            restoreSavedSelection();
         }
     }
 
     @Override
     public void onRetry() {
 
+    }
+
+    /**
+     * Marks the saved theme in the grid again, or no theme when the saved one is not in the list.
+     */
+    private void restoreSavedSelection() {
+        // Without an adapter the list has not arrived, so there is no check to move.
+        if (themeAdapter != null) {
+            themeAdapter.moveSelection(findSavedThemePosition(themeAdapter.themes));
+        }
     }
 
     public void showChangeThemeDialog() {
@@ -214,6 +236,21 @@
         ThemeAdapter(List<AppThemeResponse> themes, int selectedPosition) {
             this.themes = themes;
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Selects the theme at the given position and redraws the grid if that is a change.
+         *
+         * @param position the index to select, or -1 to select no theme
+         * @return true if the selection changed, false if the position was already selected
+         */
+        boolean moveSelection(int position) {
+            if (position == selectedPosition) {
+                return false;
+            }
+            selectedPosition = position;
+            notifyDataSetChanged();
+            return true;
         }
 
         AppThemeResponse getSelectedTheme() {
@@ -279,10 +316,9 @@
             @Override
             public void onClick(View view) {
                 // Tapping the theme that is already selected does nothing. Otherwise the grid is
-                // redrawn with the new check and the theme is applied at once.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                // redrawn with the new check and the theme is applied at once. If that fails,
+                // setLoading moves the check back, so the same theme can be tapped again.
+                if (moveSelection(position)) {
                     applySelectedTheme();
                 }
             }
